When an outgoing call screen opens before the SIP manager exists, it tries to dial once, one second later. If the manager is still missing, the attempt is only logged and the screen keeps showing the waiting state with no call. Hanging up during that second does not stop the dial, and a recreated screen dials again.

The screen should dial as soon as the manager is ready, within about ten seconds. Leaving the screen should stop a waiting dial, and recreation should keep the call already placed. If no call can be placed, including for an empty number, the screen should show the existing error message and close.

The dial is scheduled in newOutgoingCall with an anonymous Handler and a delay of either 0 or 1000L, depending on SipLinphoneManager.isInstanciated(). That choice is made once, when the screen is created. If the manager does not exist yet, the code assumes that one second is enough for it to appear, and it never looks again.

When that guess is wrong, the posted block calls SipLinphoneManager.getInstance(), which probably throws a RuntimeException, judging by the "Manager is not created" text in the catch. The catch only logs. The label was set to call_state_waiting in onCreate, so the user sees a waiting call that nobody is making.

The second problem is ownership. The Handler and its block are not kept anywhere, so nothing can withdraw them. onHangUpClick calls hangUp() and finish(), but a block that is still queued runs later all the same. If the manager has appeared by then, it dials from a screen the user has already closed, and that call has no hang-up button in front of it.

The third problem is recreation. onCreate calls newOutgoingCall() without looking at savedInstanceState, so a configuration change goes through the dialling path again. If the old instance still has a queued block, both instances can dial. I have to check whether the manifest prevents recreation on rotation, but restoring after process death takes the same path and would call the number again without the user asking.

Take the number 79031234567 with a manager that appears 1.8 seconds after the screen opens. Today the only attempt comes at about 1 second, fails, is logged, and the screen stays in the waiting state. With the new lines the check runs at about 0, 250, 500 milliseconds and so on, finds the manager at about 2 seconds, and places the call then. If the manager never appears, the first check at or after 10 seconds gives up, shows the message and closes the screen.

Now take an empty number with the manager already present and no pending incoming call. The present condition is false because phoneAddress.isNotEmpty() fails, so the block does nothing at all and the screen stays open. This can really happen, because the call details screen launches with calleePhone.orEmpty(). With the new lines the same input ends in onDialFailed, which shows the toast and calls finish().

I considered simply raising the 1000L delay. That would make every cold start slower, still fail beyond the new value, and leave the hang-up problem worse, because the queued dial would live longer. A callback from the manager would be cleaner than polling, but it needs support in SipLinphoneManager, and this change should stay within the screen. A short poll with isInstanciated(), which the code already relies on, is enough.

So I keep one dialHandler and one dialRunnable as fields. dialOrWait() dials if the manager exists, posts itself again after 250 milliseconds if the deadline has not passed, and otherwise fails. The deadline uses SystemClock.uptimeMillis(), the same clock that Handler delays use, so a changed wall clock does not affect it. The first check is posted rather than called directly, which keeps the present order where the dial starts after onCreate returns.

Withdrawing is then one removeCallbacks call. onHangUpClick needs it before hangUp(), so that nothing can start afterwards, and onDestroy needs it for every other way of leaving. Since onDestroy can come some time after finish(), dialOrWait() also returns early when isFinishing is true.

For recreation I save whether this screen has placed or answered a call, together with the label text. A recreated screen with a call restores the label and reads the current call into mCall instead of dialling. If the manager does not exist at that point, the process has probably been restarted and the call is gone, so the screen closes. A screen that was still waiting starts a fresh wait, which is safe because the old instance withdrew its own. I have to check whether the base class restarts its timer display for a call that is already connected.

One narrow gap remains: if the dial happens while the screen is already stopped, the saved value may be older than the call. Closing that gap needs state held outside the activity, and the wait is bounded to about ten seconds, so I accept it here. I also do not close a recreated screen merely because currentCall is null, since a call on hold probably reports no current call either.

The dial itself keeps its order. A pending incoming call is still answered first, and only then is the number checked, so an empty number does not get in the way of answering. That is also why an empty number waits for the manager like any other, because the pending call cannot be checked without it. A CoreException still calls terminateCall() before the message. A RuntimeException is still logged with the same text, but now also ends in onDialFailed, because leaving the screen open with no call helps nobody.

For the message I reuse err_message_header with the address, because a new text would need a resource outside this class. Its wording should be checked against the timeout case, where the address is not at fault. onWrongDestinationAddress no longer describes every way of getting there, so the private function becomes onDialFailed. The launch methods and the extras they write stay as they are, so callers still compile and start the screen in the same way. What they can notice is that the screen now closes by itself after a failed dial.

Tests should drive the main looper's clock. One case creates the manager after more than a second and expects exactly one dial. Another taps hang-up while waiting, then creates the manager, and expects none. A third recreates the activity after a placed call and expects no second dial and the same label text. The last two cover an empty number and a manager that never appears, and both should end with the activity finishing.

@@ -3,9 +3,12 @@
  * put either a trimmed phone string or a ContactModel into the intent. onCreate injects
  * dependencies, inflates the call layout, passes the number to the base class's setupViewsForCall,
  * wires the mic, speaker, keypad and hang-up buttons, then schedules the dial on
- * SipLinphoneManager. The dial runs on a Handler, at once if the manager already exists or after
- * one second otherwise, and stores the resulting call in mCall. The overridden view properties
- * hand this layout's widgets to BaseCallActivity.
+ * SipLinphoneManager. The dial runs on a Handler as soon as the manager exists and stores the
+ * resulting call in mCall. While the manager is missing it is checked for repeatedly, up to a time
+ * limit, and leaving the screen withdraws a dial that is still waiting. If no call can be placed,
+ * the screen shows an error and closes. A recreated screen picks up the call it already placed
+ * instead of dialling again. The overridden view properties hand this layout's widgets to
+ * BaseCallActivity.
  */
 package chapters.calls
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +76,21 @@
 
     private var videoEnabled = false
 
+    // Both are kept as fields so that a dial that is still waiting can be withdrawn.
+    private val dialHandler = Handler(Looper.getMainLooper())
+    private val dialRunnable = Runnable { dialOrWait() }
+
+    /**
+     * Uptime in milliseconds after which waiting for SipLinphoneManager is given up.
+     */
+    private var dialDeadline = 0L
+
+    /**
+     * True once this screen has dialled or has answered a pending incoming call. Saved with the
+     * instance state, so a recreated screen does not dial a second time.
+     */
+    private var callPlaced = false
+
     private fun inject() {
         MelroDorApplication.applicationComponent.inject(this)
     }
@@ -112,16 +132,29 @@
 
         setupViewsForCall(false, fetchPhoneFromIntent())
 
-        callState.text = getString(R.string.call_state_waiting)
+        callPlaced = savedInstanceState?.getBoolean(STATE_CALL_PLACED, false) ?: false
+        callState.text = savedInstanceState?.getCharSequence(STATE_CALL_TEXT)
+                ?: getString(R.string.call_state_waiting)
 
         initListeners ()
 
-        newOutgoingCall()
+        if (callPlaced) {
+            resumePlacedCall()
+        } else {
+            newOutgoingCall()
+        }
 
         StatHelper.sendEvent(OutgoingCallEvent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PLACED, callPlaced)
+        outState.putCharSequence(STATE_CALL_TEXT, callState.text)
+    }
+
     override fun onDestroy() {
+        cancelPendingDial()
         // Runs on every destroy, including the one that follows finish() in onHangUpClick.
         reportHangUpEvent()
         super.onDestroy()
@@ -143,6 +176,8 @@
 
     private fun onHangUpClick()
     {
+        // A dial that is still waiting must not start a call after the user has hung up.
+        cancelPendingDial()
         // The call is ended before finish(), so the activity never closes with the call still
         // live.
         hangUp()
@@ -151,8 +186,8 @@
 
     private fun fetchPhoneFromIntent(): String {
         // A ContactModel's numberOfSubscriber wins; if it is null, the PHONE extra is used, and if
-        // both are missing the result is an empty string, which newOutgoingCall treats as "do not
-        // dial".
+        // both are missing the result is an empty string, for which placeCall reports a failure
+        // instead of dialling.
         return (intent.getSerializableExtra(ADDRESS) as? ContactModel)?.numberOfSubscriber
             ?: intent.getStringExtra(PHONE)
             ?: ""
@@ -161,32 +196,81 @@
     private fun newOutgoingCall ( ) {
         L.e(TAG, "NEW OUTGOING CALL")
         videoEnabled = intent.getBooleanExtra(VIDEO_ENABLED, false)
-        // Handler() binds to the calling thread's looper, here the main thread, so the dial runs
-        // on the UI thread.
-        Handler().postDelayed({
-            try {
-                // A pending incoming call is answered instead of dialling; only when none was
-                // accepted and the address is non-empty is a new call placed.
-                if (!SipLinphoneManager.getInstance().acceptCallIfIncomingPending()
-                        && phoneAddress.isNotEmpty()) {
-                    SipLinphoneManager.getInstance().newOutgoingCall(phoneAddress, "SOmeNAMe", videoEnabled)
-                    mCall = SipLinphoneManager.lc?.currentCall
-                }
-            } catch (e: CoreException) {
-                // A CoreException from dialling tears down any partial call and shows the address
-                // back to the user.
-                SipLinphoneManager.getInstance().terminateCall()
-                onWrongDestinationAddress()
-            } catch (e: RuntimeException) {
-                // A RuntimeException here is only logged, so the screen stays open without a call.
-                L.e(TAG, "Manager is not created\n" + e.message)
+        dialDeadline = SystemClock.uptimeMillis() + MANAGER_WAIT_TIMEOUT_MS
+        // Posted rather than called, so the dial starts only after onCreate has returned.
+        dialHandler.post(dialRunnable)
+    }
+
+    /**
+     * Dials if SipLinphoneManager exists, checks again later while there is time left, and gives
+     * up after that.
+     */
+    private fun dialOrWait() {
+        // The screen may already be closing, some time before onDestroy withdraws the runnable.
+        if (isFinishing) return
+
+        when {
+            SipLinphoneManager.isInstanciated() -> placeCall()
+            SystemClock.uptimeMillis() < dialDeadline ->
+                dialHandler.postDelayed(dialRunnable, MANAGER_CHECK_INTERVAL_MS)
+            else -> {
+                L.e(TAG, "Manager is not created in time")
+                onDialFailed()
             }
-        }, if (SipLinphoneManager.isInstanciated()) 0 else 1000L)
-    }
-
-    private fun onWrongDestinationAddress()
+        }
+    }
+
+    private fun placeCall() {
+        try {
+            // A pending incoming call is answered instead of dialling; only when none was
+            // accepted and the address is non-empty is a new call placed.
+            if (SipLinphoneManager.getInstance().acceptCallIfIncomingPending()) {
+                callPlaced = true
+                return
+            }
+            if (phoneAddress.isEmpty()) {
+                L.e(TAG, "No number to dial")
+                onDialFailed()
+                return
+            }
+            SipLinphoneManager.getInstance().newOutgoingCall(phoneAddress, "SOmeNAMe", videoEnabled)
+            mCall = SipLinphoneManager.lc?.currentCall
+            callPlaced = true
+        } catch (e: CoreException) {
+            // A CoreException from dialling tears down any partial call and shows the address
+            // back to the user.
+            SipLinphoneManager.getInstance().terminateCall()
+            onDialFailed()
+        } catch (e: RuntimeException) {
+            L.e(TAG, "Manager is not created\n" + e.message)
+            onDialFailed()
+        }
+    }
+
+    /**
+     * Reattaches a recreated screen to the call that its previous instance placed.
+     */
+    private fun resumePlacedCall() {
+        if (!SipLinphoneManager.isInstanciated()) {
+            // Without a manager the call is gone, and dialling again is up to the user.
+            finish()
+            return
+        }
+        mCall = SipLinphoneManager.lc?.currentCall
+    }
+
+    private fun cancelPendingDial() {
+        dialHandler.removeCallbacks(dialRunnable)
+    }
+
+    /**
+     * Tells the user that the number was not called and closes the screen, which has no call to
+     * show.
+     */
+    private fun onDialFailed()
     {
         Toast.makeText(this, String.format(resources.getString(R.string.err_message_header), phoneAddress) , Toast.LENGTH_LONG).show()
+        finish()
     }
 
     companion object {
@@ -194,6 +278,14 @@
         private var ADDRESS = "Contact_ADDRESS"
         private var PHONE = "Phone"
         private var VIDEO_ENABLED = "video_enabled"
+
+        // Keys of the saved instance state.
+        private const val STATE_CALL_PLACED = "state_call_placed"
+        private const val STATE_CALL_TEXT = "state_call_text"
+
+        // How often, and for how long at most, a dial checks for SipLinphoneManager.
+        private const val MANAGER_CHECK_INTERVAL_MS = 250L
+        private const val MANAGER_WAIT_TIMEOUT_MS = 10000L
 
         @JvmStatic
         @JvmOverloads
